When the label grid fails to load or stops paging, the log gives almost nothing to go on. Failures log only the exception message, which is often null, and not the category, filter or page that was asked for. A reply with no data shows the error view without any log line. A later page that comes back broken ends paging without a word. A null filter is quietly turned into an empty one.

Each of these cases should leave one clear line in the log that names the request. What the view sees and how paging behaves must not change.

The presenter loads one category's albums, narrowed by a fixed filter, thirty at a time. It reports to the view through two observers. Only the two onError callbacks write to the log today. Each writes a fixed prefix followed by e.getMessage(). Nothing else in the class leaves a trace. That covers the constructor, both onNext callbacks and the early return when paging is already off.

That leaves three blind spots. First, an onError line says nothing about what was requested. The category code and the filter are fixed for the presenter's life, and the page is 1 or the local page in requestMoreVideoData. None of them reach the log, so two grids failing at once cannot be told apart. Second, many network exceptions carry no message, and those lines end in "--null". Third, the failures that come through onNext are silent. In requestVideoData, a null reply or a reply with null data shows the error view and returns. In requestMoreVideoData, a null reply, null data or a null result list sets mHasMore to false and returns. That last case is the worst one, because the view is not told either, and the grid just stops growing.

The constructor has a smaller case of the same kind. A null filter becomes "". That keeps the URL builder safe, but a caller passing null is probably a bug upstream, since the activity hands in the filter string it was started with. A grid that loads the wrong albums for that reason should leave a hint.

I plan two private helpers placed after setView. One is used by every new log line except the constructor's. It describes a request as cateCode, filter (quoted, so an empty filter reads as "" and not as nothing), page and pageSize. The other describes a Throwable by its simple class name, plus the message when there is one. The second one also tolerates a null Throwable, because it is a formatting helper and should never throw itself. A third small static helper names the part of a reply that is missing: "reply is null", "reply has no data" or "reply has no result list". It returns null when the reply is complete. Both onNext callbacks need the same three-way check, so it lives in one place.

I use AppLogger.e for every new line. It is the only logging method this class calls, and I don't want to guess at other levels. That choice tells me what should be logged. Every case I log is abnormal. I do not log the early return in requestMoreVideoData when mHasMore is false. That method probably runs each time the user scrolls to the end of the grid, so an error line there would flood the log after the last page. For the same reason, a page that arrives with an empty result list is not logged. Paging is designed to hit exactly that when the total is a multiple of PAGE_SIZE. A full page of thirty turns paging on, and the next request returns nothing. That is the normal end, not a fault. Only a page with a missing part is logged.

In requestVideoData the branches stay as they are. I compute the missing-part text once. When value or value.data is null, I log it with "showing error view" and the request, then call displayErrorView and return as before. There is a second case that is quieter today. If data is present but result is null, the view still gets updateLabelGridListView and paging is turned off. That probably shows an empty grid. I log it with "paging off", because an empty grid with a null list and one with an empty list look the same on screen. An empty but present list stays unlogged.

The onError lines keep their existing "requestVideoData(): onError()--" and "requestMoreVideoData(): onError()--" prefixes, so anyone searching for them still finds them. After the prefix they now show the described error and then the request in square brackets. requestVideoData always passes page 1. requestMoreVideoData passes the final local page. That is the page actually asked for, not mCurrPage, which has not moved yet at that point.

In requestMoreVideoData the compound condition stays. Inside it, I log only when the missing-part helper returns non-null. mHasMore is still set to false and the method still returns without calling the view. The comment above the branch says a missing or empty page ends paging without notifying the view. I extend it to say that only a missing page is logged, and why an empty one is not.

An example with cateCode 100 and filter "area=3". Suppose the first request fails with an IOException that has no message. Today the log gets "requestVideoData(): onError()--null". Afterwards it gets "requestVideoData(): onError()--IOException [cateCode=100, filter="area=3", page=1, pageSize=30]". Now suppose mCurrPage is 2 and the reply for page 3 has data set to null. Today nothing is logged and mHasMore becomes false. Afterwards mHasMore still becomes false, and the log gets "requestMoreVideoData(): onNext()--reply has no data, paging stops [cateCode=100, filter="area=3", page=3, pageSize=30]". If instead page 3 arrives with an empty list, neither version logs anything.

There are a few edge cases. describeRequest reads mFilter, which is never null after the constructor, so quoting it is safe. describeError never dereferences a null Throwable. The constructor's new line uses the cateCode argument, because the field is already assigned by then and either would do. No call to the view moves, no field changes at a different point, and the order of mHasMore, mCurrPage and the view calls in each callback stays the same. So the activity sees exactly what it sees today. There are no new imports, since AppLogger and VideoGridListBean are already imported.

A test should feed each observer a null reply, a reply with null data, a reply with a null result, an empty result and a full page. It should assert which of these produce an AppLogger.e line, and that the line carries the category, filter and page. It should also assert that the view calls and mHasMore are the same as before. A further case should pass an exception with a null message to onError and check that the class name appears, not "null".

@@ -36,11 +36,54 @@
         mCateCode = cateCode;
         // Null becomes an empty filter, so the URL builder always gets a string.
         mFilter = filter == null ? "" : filter;
+        if (filter == null) {
+            AppLogger.e("LabelGridListPresenterImpl(): filter is null for cateCode=" + cateCode
+                    + ", requests go out with an empty filter");
+        }
     }
 
     public void setView(LabelGridListView view) {
         // get() runs at once, so the field holds an ordinary strong reference to the view.
         mView = new WeakReference<>(view).get();
+    }
+
+    /**
+     * Describes one request of this presenter for the log, so a failure can be traced back to the
+     * category, the filter and the page it was made for.
+     */
+    private String describeRequest(int page) {
+        return "cateCode=" + mCateCode + ", filter=\"" + mFilter + "\", page=" + page
+                + ", pageSize=" + PAGE_SIZE;
+    }
+
+    /**
+     * Names the kind of a failure as well as its message, since many network exceptions carry no
+     * message and would otherwise log as "null".
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName()
+                : e.getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
+     * Names the first missing part of a reply, or returns null when data and its result list are
+     * both present (the list itself may still be empty).
+     */
+    private static String describeMissingPart(VideoGridListBean value) {
+        if (value == null) {
+            return "reply is null";
+        }
+        if (value.data == null) {
+            return "reply has no data";
+        }
+        if (value.data.result == null) {
+            return "reply has no result list";
+        }
+        return null;
     }
 
     public void requestVideoData(boolean longPress) {
@@ -56,9 +99,16 @@
                     public void onNext(VideoGridListBean value) {
                         // A reply without data is an error; an empty result list still goes to the
                         // view, with paging turned off.
+                        String missing = describeMissingPart(value);
                         if (value == null || value.data == null) {
+                            AppLogger.e("requestVideoData(): onNext()--" + missing
+                                    + ", showing error view [" + describeRequest(1) + "]");
                             mView.displayErrorView();
                             return;
+                        }
+                        if (missing != null) {
+                            AppLogger.e("requestVideoData(): onNext()--" + missing
+                                    + ", paging off [" + describeRequest(1) + "]");
                         }
                         // For example, 30 items keep paging on and 29 turn it off.
                         mHasMore = value.data.result != null && value.data.result.size() >= PAGE_SIZE;
@@ -67,7 +117,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        AppLogger.e("requestVideoData(): onError()--" + e.getMessage());
+                        AppLogger.e("requestVideoData(): onError()--" + describeError(e)
+                                + " [" + describeRequest(1) + "]");
                         mView.displayErrorView();
                     }
 
@@ -94,9 +145,16 @@
 
                     @Override
                     public void onNext(VideoGridListBean value) {
-                        // A missing or empty page ends paging without notifying the view.
+                        // A missing or empty page ends paging without notifying the view. Only a
+                        // missing one is logged: an empty page is the normal end when the total is
+                        // a multiple of PAGE_SIZE.
                         if (value == null || value.data == null || value.data.result == null
                                 || value.data.result.size() == 0) {
+                            String missing = describeMissingPart(value);
+                            if (missing != null) {
+                                AppLogger.e("requestMoreVideoData(): onNext()--" + missing
+                                        + ", paging stops [" + describeRequest(page) + "]");
+                            }
                             mHasMore = false;
                             return;
                         }
@@ -107,7 +165,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        AppLogger.e("requestMoreVideoData(): onError()--" + e.getMessage());
+                        AppLogger.e("requestMoreVideoData(): onError()--" + describeError(e)
+                                + " [" + describeRequest(page) + "]");
                         mView.addVideoItemsError();
                     }
 
